The role tests check each person against only one or two neighbouring roles. A labor leader is never checked against supplier, surveyor or sign person, and a supplier is checked only for being a supplier. Since these roles decide which screens an account gets, a person who fits two of them should fail a test. The check for a null user or a user without a role also joins eleven questions into one assertion, so a failure does not say which role matched or for which user. Please make both checks complete and their failures readable, without losing any existing check.

The role predicates in TypeUtil are meant to sort people into kinds, and the tests should prove that the sorting is clean. At present they prove it only pairwise. The labor leader is asserted to be a labor leader, and then asserted not to be a labor or a labor leader user. Nothing asks whether the same leader also passes as a supplier, a surveyor or a sign person. The supplier fares worse: the one assertion on a user with userType SUPPLIER says that isSupplier holds, and nothing is asserted about what that user is not.

A concrete input shows the gap. Take the leader with userType LABORLEADER, typeList holding TOP_LEADER and status ENTER. Suppose someone loosens isSurveyor so that it returns true for any user with a typeList. The present lines for the leader call isLaborLeader, isLabor, isLaborLeaderUser and hasEnter, and all four still give what they gave before, so the leader's assertions pass. With the new lines the leader is run through all five person kinds, the result is a list holding isLaborLeader and isSurveyor, and it is compared with a list holding isLaborLeader alone. That comparison fails and shows both names.

The second weakness is in the loop over the null user and the user without a role. It joins eleven calls with the or operator inside a single assertFalse. If isSignPerson started to return true for the user built from type Default, the assertion would fail with no message, and the reader would have to take the chain apart to find the culprit. Because the chain stops at the first true value, a second wrong predicate would stay hidden as well. The loop adds to this, since the failure does not tell which of the two users was in hand.

Both problems have the same root: the predicates are only ever called one by one in the text of an assertion, so there is no way to ask which of them a user matches. I therefore want a small table of predicates by name and a helper that returns the names that hold. Comparing lists of names gives a full check and a readable failure at once, because assertEquals prints the expected and the actual list.

The obvious alternative is to write out the missing assertFalse lines. Five kinds and five people make twenty-five checks, most of them negatives, and a sixth kind would mean revisiting every person. Splitting the or chain into eleven assertions would name the failing line, yet it would still stop at the first failure and would not name the user. The table puts the set of kinds in one place, and a new kind added there is checked against every person automatically.

I keep two tables, because the two checks make different claims. The first holds the kinds I expect to be exclusive: isLaborLeader, isLabor, isSupplier, isSurveyor and isSignPerson. The second starts from those five and adds isCompany, isCompanyUser, hasEnter, isSuperManager, isConstructionCompanyManager and isLaborCompanyManager, which makes the same eleven that the or chain covers. Those six cannot go into the exclusive table. The labor leader with status ENTER passes hasEnter as well as isLaborLeader, and that is right, because hasEnter describes a status and not a kind.

For the same reason I leave the overlapping role checks as plain assertions next to the new ones. The surveyor also counts for isConstructionCompanyOther, and that overlap is intended, so it stays a separate assertTrue. The leader and the worker keep their assertions on isLaborLeaderUser and hasEnter. What gets replaced is only the pairs that the list comparison already implies: a list equal to isLabor alone says both that isLabor holds and that isLaborLeader does not, so no check is lost there. The same goes for the surveyor and the sign person, who are now also held apart from the supplier and from both labor kinds.

The tables use method references over a tiny private interface. isCompanyUser needs a thought, because it has an overload that takes a UserProjectRole, and the cast at the end of the last test exists to select it. Since the interface method takes a User, the reference resolves to the User overload, the same one the or chain calls through its User variable. I use my own interface and not a general one from the library so that the parameter type is fixed by name and the tables read plainly. I use LinkedHashMap so that names come out in the order they are written and the lists compare predictably.

Some edge cases need care. The null user must go through the helper untouched, so the helper hands it straight to each predicate and does no check of its own; a guard there would hide exactly what the last test wants to know. The supplier has no typeList at all, only a userType. Running it through isSurveyor and isSignPerson asks those predicates to cope with a role that lacks the list. They probably look at the userType first, but that still has to be confirmed by running the tests, and an exception there would be a real fault worth finding.

The new checks are stricter than the old ones, so they rest on an assumption I should state: that the five kinds really are exclusive for these five people. Their userType and typeList values differ clearly, and the surveyor and sign person differ by SURVEYOR against MATERIAL_WORKER, so I expect it to hold. I do not extend the comparison to the user with userType LABOR and GROUP_LEADER_MANAGER, because whether that person should also count as isLabor is not settled by any assertion there, and I would be guessing at the rule.

For the loop, each comparison carries a short message saying whether the user is null or merely has no role. With the loosened isSignPerson from above, the failure then names the user without a role and shows a list holding isSignPerson where an empty one is expected. The getUserType assertion beside it still expects Default for both users and needs no change.

Two comments have to follow. The one above the loop speaks of the predicates listed, which should now point at the table. The description at the top of the file should mention that person kinds are run together, so that someone adding a new kind knows where to put it. Nothing outside the tests is affected, since the tables, the interface and the helpers are all private to the class.

@@ -4,7 +4,8 @@
  * userType, typeList and status describe a person acting inside a company or labor group.
  * projectCompanyInfo.isMajorCompany separates the major construction company's managers from the
  * others. The last test checks that a null user or a missing role matches none of a broad set of
- * predicates.
+ * predicates. The predicates that tell one kind of person from another are kept in a table and run
+ * together, so a person who fits two of them fails a test; a new kind belongs in that table.
  */
 package com.pelretor.util;
 
@@ -19,9 +20,58 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** The role predicates that route each kind of account to its screens. */
 @RunWith(RobolectricTestRunner.class)
 public class TypeUtilTest {
+
+    /** One role predicate of TypeUtil, so that a user can be run through many of them. */
+    private interface RolePredicate {
+        boolean matches(User user);
+    }
+
+    /** Predicates by name that each single out one kind of person; nobody may fit two of them. */
+    private static final Map<String, RolePredicate> PERSON_KINDS = new LinkedHashMap<>();
+
+    /** The person kinds and the wider predicates, none of which holds without a type or a role. */
+    private static final Map<String, RolePredicate> ROLE_PREDICATES = new LinkedHashMap<>();
+
+    static {
+        PERSON_KINDS.put("isLaborLeader", TypeUtil::isLaborLeader);
+        PERSON_KINDS.put("isLabor", TypeUtil::isLabor);
+        PERSON_KINDS.put("isSupplier", TypeUtil::isSupplier);
+        PERSON_KINDS.put("isSurveyor", TypeUtil::isSurveyor);
+        PERSON_KINDS.put("isSignPerson", TypeUtil::isSignPerson);
+
+        ROLE_PREDICATES.putAll(PERSON_KINDS);
+        ROLE_PREDICATES.put("isCompany", TypeUtil::isCompany);
+        ROLE_PREDICATES.put("isCompanyUser", TypeUtil::isCompanyUser);
+        ROLE_PREDICATES.put("hasEnter", TypeUtil::hasEnter);
+        ROLE_PREDICATES.put("isSuperManager", TypeUtil::isSuperManager);
+        ROLE_PREDICATES.put("isConstructionCompanyManager", TypeUtil::isConstructionCompanyManager);
+        ROLE_PREDICATES.put("isLaborCompanyManager", TypeUtil::isLaborCompanyManager);
+    }
+
+    /** The names of the predicates in the table that hold for the user, in table order. */
+    private static List<String> matching(Map<String, RolePredicate> table, User user) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, RolePredicate> entry : table.entrySet()) {
+            if (entry.getValue().matches(user)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /** Checks that the person fits the named kind and no other kind in PERSON_KINDS. */
+    private static void assertOnlyKind(String kind, User person) {
+        assertEquals(Collections.singletonList(kind), matching(PERSON_KINDS, person));
+    }
 
     /** A user as the backend sends it (lenient JSON). */
     private static User user(String json) {
@@ -59,14 +109,12 @@
         // TOP_LEADER in typeList makes this a labor leader, and ENTER is the status hasEnter
         // accepts; the worker below, with LEAVE, fails it.
         User leader = user("{userRole:{userType:LABORLEADER,typeList:[TOP_LEADER],status:ENTER}}");
-        assertTrue(TypeUtil.isLaborLeader(leader));
-        assertFalse(TypeUtil.isLabor(leader));
+        assertOnlyKind("isLaborLeader", leader);
         assertFalse(TypeUtil.isLaborLeaderUser(leader));
         assertTrue(TypeUtil.hasEnter(leader));
 
         User worker = user("{laborLeaderId:u7,userRole:{userType:LABOR,typeList:[LABOR],status:LEAVE}}");
-        assertTrue(TypeUtil.isLabor(worker));
-        assertFalse(TypeUtil.isLaborLeader(worker));
+        assertOnlyKind("isLabor", worker);
         assertFalse(TypeUtil.isLaborLeaderUser(worker));
         assertFalse(TypeUtil.hasEnter(worker));
         // A LABOR userType with GROUP_LEADER_MANAGER in typeList is the one case here where
@@ -76,7 +124,8 @@
 
     @Test
     public void supplier() {
-        assertTrue(TypeUtil.isSupplier(user("{type:Default,userRole:{userType:SUPPLIER}}")));
+        // There is no typeList here, so the other kinds must cope with a role that lacks one.
+        assertOnlyKind("isSupplier", user("{type:Default,userRole:{userType:SUPPLIER}}"));
         // MATERIAL_WORKER inside a construction company counts as a sign person, not a supplier;
         // supplier status comes only from userType SUPPLIER in these cases.
         assertFalse(TypeUtil.isSupplier(user("{userRole:{userType:CONSTRUCTIONCOMPANY,typeList:[MATERIAL_WORKER]}}")));
@@ -85,26 +134,22 @@
     @Test
     public void surveyorAndSignPerson() {
         User surveyor = user("{userRole:{userType:CONSTRUCTIONCOMPANY,typeList:[SURVEYOR]}}");
-        assertTrue(TypeUtil.isSurveyor(surveyor));
-        assertFalse(TypeUtil.isSignPerson(surveyor));
+        assertOnlyKind("isSurveyor", surveyor);
         // A surveyor also counts among the construction company's other roles.
         assertTrue(TypeUtil.isConstructionCompanyOther(surveyor));
 
         User signPerson = user("{userRole:{userType:CONSTRUCTIONCOMPANY,typeList:[MATERIAL_WORKER]}}");
-        assertTrue(TypeUtil.isSignPerson(signPerson));
-        assertFalse(TypeUtil.isSurveyor(signPerson));
+        assertOnlyKind("isSignPerson", signPerson);
     }
 
     @Test
     public void nullUserOrRoleIsNeverAnything() {
         User noRole = user("{type:Default}");
         // A null reference and a user without userRole must both fall through every predicate
-        // listed, and getUserType falls back to UserType.Default for each.
+        // in ROLE_PREDICATES, and getUserType falls back to UserType.Default for each.
         for (User u : new User[] {null, noRole}) {
-            assertFalse(TypeUtil.isCompany(u) || TypeUtil.isCompanyUser(u) || TypeUtil.hasEnter(u)
-                    || TypeUtil.isLaborLeader(u) || TypeUtil.isLabor(u) || TypeUtil.isSupplier(u)
-                    || TypeUtil.isSurveyor(u) || TypeUtil.isSignPerson(u) || TypeUtil.isSuperManager(u)
-                    || TypeUtil.isConstructionCompanyManager(u) || TypeUtil.isLaborCompanyManager(u));
+            String who = u == null ? "null user" : "user without a role";
+            assertEquals(who, Collections.emptyList(), matching(ROLE_PREDICATES, u));
             assertEquals(UserType.Default, TypeUtil.getUserType(u));
         }
         // The cast selects the UserProjectRole overload of isCompanyUser, which must also return
